The downloads list only ever shows a percentage. A download that is queued, paused (for example waiting for a network or for Wi-Fi) or failed looks exactly like one that is still moving: the bar just stops at its last value. A download whose size the server does not report sits at "0 %" the whole time. Users cannot tell a stalled or broken download from a working one. Each row should say what state its download is in, and show an indeterminate bar while the size is unknown. Ordinary running downloads should keep their "N %" text, and finished ones should still leave the list.

Today the poller in startProgressTracking reads three columns on every pass: bytes downloaded, total bytes and status. Status only decides whether the loop ends, which it does on STATUS_SUCCESSFUL or STATUS_FAILED. What reaches the screen is just dl_progress. It is the long-based percentage, or 0 when bytes_total is not positive. The UI runnable writes it to the bar and writes the same number plus " %" to percentText. PENDING and PAUSED are never told apart from RUNNING, and FAILED is only used to stop polling.

That leaves three blind spots, all visible in these lines. First, a paused download keeps being polled and keeps showing whatever percentage it reached. A download paused at 300 of 1000 bytes shows "30 %" indefinitely, with nothing to say it is waiting. Second, a failed download ends the loop, and its last frame is just its last percentage, so the row stays with a frozen number and no hint of failure. Third, DownloadManager reports the total size as -1 while it is unknown. The ternary turns that into 0, so a running download of unknown size shows an empty bar and "0 %" until the size arrives, and sometimes for its whole life.

What I want is a short label per poll that names the state when the state is the interesting fact, plus an indeterminate bar while a running or pending download has no known size. The percentage text stays exactly as it is for the normal case. Keeping the percentage text matters for more than looks. The removal logic right below compares percentText to "100 %". Any label I introduce must never be produced for a download that should disappear, and must always be produced as today for one that should.

I put the mapping in a small private static helper, statusLabel. It takes the status, the pause reason, the total and the integer percent. PENDING becomes "Pending" and FAILED becomes "Failed". PAUSED uses COLUMN_REASON to name the common cases: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. Any other reason falls back to "Paused". RUNNING with a total that is not positive becomes "Downloading". Everything else, meaning RUNNING with a known size and SUCCESSFUL, falls through to the same percent + " %" string the code builds today. The reason column is read next to the status column with getInt and getColumnIndex, like the others. The existing @SuppressLint("Range") on run already covers that pattern.

I considered putting the labels in string resources. The file already hardcodes " %" and has no access to a Context beyond the activity, and I cannot add resources from here. So hardcoded English text matches the file's current style. If the app is localised later, the helper is the single place to change. I also considered leaving the bar alone and only changing the text. But an empty bar next to "Downloading" reads as "nothing happening", and indeterminate mode is exactly what ProgressBar offers for this. The horizontal style used in the layout probably has an indeterminate drawable. That still needs a quick look at download_item, since a custom style without one would show nothing while indeterminate.

The label and the indeterminate flag are computed on the polling thread, before runOnUiThread. They are final locals, like dl_progress, so the runnable only applies them. The flag is true when bytes_total is not positive and the status is RUNNING or PENDING. In the runnable, the tag check stays first. Then the bar's indeterminate mode is set from the flag. setProgress is called only when the size is known, so a determinate bar never gets a meaningless 0 pushed into it. Then percentText receives the label.

Because ViewHolders are recycled, a bar left indeterminate by one download could be rebound to another row. A row with a null manager never starts a poller, so nothing would ever switch that bar back. So startProgressTracking now turns indeterminate mode off right after tagging the bar, before the manager check. That keeps the documented promise that a null-manager row stays at its initial, determinate progress. It does not reset the progress value or the text, which is the same as today.

For examples: a running download at 512 of 2048 bytes gives dl_progress 25. Today that shows bar 25 and "25 %". Afterwards statusLabel returns "25 %", the flag is false, and the bar is set to 25, so nothing changes. A running download with bytes_total -1 and 40000 bytes received today shows bar 0 and "0 %". Afterwards the flag is true, the bar spins, and the text reads "Downloading". A download paused at 300 of 1000 with reason PAUSED_WAITING_FOR_NETWORK today shows "30 %". Afterwards the bar stays at 30 and the text says "Waiting for network". When it resumes, the next poll returns to "31 %" or whatever it has reached.

Failure deserves care. STATUS_FAILED still sets downloading to false, so the loop still ends after that pass. The last frame now shows the last known fill with "Failed" instead of a bare number, and the row stays in the list. One corner changes: a download that fails after all bytes arrived would previously have shown "100 %" and been removed. Now it shows "Failed" and stays, which I think is the honest outcome. A failure is not a completion.

Success is unchanged by design. SUCCESSFUL falls through to the percentage. With a known total that is "100 %", so the removal branch still finds the row by id and removes it. With an unknown total on success, the old code showed "0 %" and kept the row. The new code does the same, because the indeterminate flag only covers RUNNING and PENDING, and success never gets the "Downloading" label. I leave that case alone on purpose, since changing what gets removed is outside this task.

The comment on dl_progress says an unknown total counts as 0 %. That is no longer what the user sees in the running case, so I reword it. The number itself is still 0, but a running or pending download of unknown size is shown as indeterminate. The removal comment gains a sentence saying that labelled states never equal "100 %", so they never remove a row. The class comment says each row shows a progress bar filled by the poller, so it now mentions the state text and the indeterminate bar. The loop comment about ending on SUCCESSFUL or FAILED stays true as written.

Nothing else moves. The constructor used by ChatListFragment keeps its two-argument signature. onBindViewHolder still calls startProgressTracking with the same arguments, and the public method keeps its signature. The cursor is still closed every pass, the sleep is still 500 ms, and the tag check still guards both the loop and the UI runnable. DownloadManager is already imported, and every constant I use lives on it, so no new imports are needed.

A test should pin statusLabel directly, since it is pure. PENDING gives "Pending". PAUSED with each of the three reasons gives its own text, and an unrecognised reason gives "Paused". FAILED gives "Failed" regardless of percent. RUNNING with total -1 gives "Downloading". RUNNING with total 2048 and percent 25 gives "25 %". SUCCESSFUL with percent 100 gives exactly "100 %", which is the string the removal check depends on. On the adapter side, a Robolectric-style check can bind a row with a null manager onto a bar left indeterminate and assert the bar is determinate afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Shows each download with a progress bar filled by a polling thread started on every bind; the
- * row's previous poller stops.
+ * row's previous poller stops. The text next to the bar is the percentage while a download runs
+ * with a known size, and otherwise names its state (pending, paused and why, failed, or
+ * downloading with an unknown size, during which the bar is indeterminate).
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     Activity activity;
@@ -56,6 +58,8 @@
         // The bar is tagged with its latest poller; an earlier one stops and leaves the row alone.
         final Object poller = new Object();
         progressBar.setTag(poller);
+        // A recycled bar may still be indeterminate from the download it showed before.
+        progressBar.setIndeterminate(false);
         if (manager != null) {
             // Poll the download on a background thread until it ends
             new Thread(new Runnable() {
@@ -82,23 +86,32 @@
                         long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
                         // Multiplying by 100L does the math in long so large byte counts do not
-                        // overflow; an unknown total counts as 0 %. For example 512 of 2048 bytes
-                        // gives 25.
+                        // overflow; an unknown total counts as 0, but a running or pending download
+                        // of unknown size is shown as indeterminate instead. For example 512 of
+                        // 2048 bytes gives 25.
                         final double dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                        final boolean sizeUnknown = bytes_total <= 0
+                                && (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING);
+                        final String label = statusLabel(status, reason, bytes_total, (int) dl_progress);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressBar.getTag() != poller) return;
-                                progressBar.setProgress((int) dl_progress);
-                                percentText.setText((int) dl_progress + " %");
+                                progressBar.setIndeterminate(sizeUnknown);
+                                if (!sizeUnknown) {
+                                    progressBar.setProgress((int) dl_progress);
+                                }
+                                percentText.setText(label);
                                 // At 100 % the row of this download is removed, found by its id
                                 // since earlier rows may already be gone; exceptions from this are
-                                // only logged.
+                                // only logged. State labels never read "100 %", so a failed or
+                                // paused download keeps its row.
                                 if (percentText.getText().toString().equals("100 %")) {
                                     try {
                                         int index = indexOfDownload(downloadId);
@@ -127,6 +140,38 @@
         }
     }
 
+    /**
+     * Text shown next to the bar for one poll. A running download with a known size and a finished
+     * one show their percentage as "N %"; other states are named so a stalled or failed row is not
+     * mistaken for one that is still moving.
+     */
+    private static String statusLabel(int status, int reason, long bytesTotal, int percent) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Pending";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Waiting for network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Waiting for Wi-Fi";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Retrying";
+                    default:
+                        return "Paused";
+                }
+            case DownloadManager.STATUS_FAILED:
+                return "Failed";
+            case DownloadManager.STATUS_RUNNING:
+                if (bytesTotal <= 0) {
+                    return "Downloading";
+                }
+                return percent + " %";
+            default:
+                return percent + " %";
+        }
+    }
+
     private int indexOfDownload(long downloadId) {
         for (int i = 0; i < downloads.size(); i++) {
             if (downloads.get(i).getDownloadId() == downloadId) {
